Calling the colour list initialisation more than once silently doubles the list. A second call appends all 83 colours again, so the size becomes 166 and every colour, including the placeholder, appears twice. Anything that reads the list before initialisation gets an empty list. Picking a colour at random then fails on a zero bound.

Initialisation should be safe to call any number of times, from any thread, and always leave exactly one copy of the default colours. A failed attempt should not leave half a list behind. Callers also need a way to get a random colour that fills the list first if needed.

Today `initColorList` is a plain static method. It appends 83 `SlimeColor` entries to the public `listOfObjects` and returns that same list. Its own javadoc says it never clears the list first. One call leaves 83 entries and a second call leaves 166, with the placeholder at index 82 and again at index 165. Nothing remembers that the work has already been done. The only protection against duplicates is that `CommonProxy` happens to call it once. The test that asserts 83 entries and reads index 82 also relies on nobody else having called it.

The other half of the weakness is the empty state. `getSize` reports 0 until `initColorList` runs. `EntitySlime2` picks a colour with `listOfObjects.get(rand.nextInt(getSize()))`, and `java.util.Random.nextInt(0)` throws IllegalArgumentException. So a slime created before the proxy has run fails outright, and no helper in the class offers a safe way to draw a random colour.

I want initialisation to be idempotent. The first call fills the list and every later call returns the list untouched. I will track this with a private static volatile boolean, `initialized`. I am deliberately not using "the list is empty" as the test. `listOfObjects` is public and mutable, so other code may have added entries before the defaults arrive. A size check would then skip the defaults entirely, or could not tell a partial fill from a complete one. A flag that only `initColorList` sets says exactly what I mean: the defaults are in.

I also considered clearing the list and refilling it on every call. That would keep the count at 83. But it would throw away any entries other code added through the public field. It would also replace every `ItemStack` with a fresh object on each call, which is needless churn for anyone holding references. Returning the existing list keeps the entries and their identity stable, and the test's view is unchanged: 83 entries with the placeholder last.

Concurrency matters because the class already uses a `CopyOnWriteArrayList`, so it expects readers on other threads. I will make `initColorList` a `static synchronized` method, so two threads that race into it fill the list only once. The second thread waits, sees `initialized` set and returns the list. The flag is volatile, so a reader that checks it without the lock sees a value written by the thread that did the filling. The lock does not stop a reader on another thread from seeing a partly filled list while the first call is running. That is no worse than today, so I am not trying to solve it here.

To keep the 83 entries as they are, I will turn the old body into a private method `addDefaultColors` that does only the appending. The new public `initColorList` will hold the flag check, the call to `addDefaultColors` and the return. The old `return listOfObjects;` at the end of the body goes away, because the private method returns nothing. The entries themselves, their order and their numbers stay exactly as they stand. Only the method around them changes. The long comment block inside keeps its meaning. The one comment that talks about "each call" and "after the first call", next to the placeholder entry, needs rewording, because there is now only one fill.

Failure handling is the next edge. If building an entry throws a runtime exception partway through, today's code leaves whatever was already appended. Under the new flag, a retry would then append a second partial set on top. So `initColorList` will remember `listOfObjects.size()` before filling. In a `catch (RuntimeException e)` it will clear `listOfObjects.subList(sizeBefore, listOfObjects.size())` and rethrow. `CopyOnWriteArrayList` supports clearing through a sub-list, and this removes only what the failed attempt added, not entries other code put there earlier. The flag is set only after `addDefaultColors` returns normally, so a later call tries again from a clean state. The caller still sees the original exception, so errors are not swallowed.

For the empty-state problem, I will add `getRandomColor(Random rand)`. If `initialized` is false, it calls `initColorList` first. It then takes a snapshot with `listOfObjects.toArray(new SlimeColor[0])` and indexes into that. The snapshot matters: asking `size()` and then `get(i)` as two separate calls could go wrong if another thread removed entries in between. Indexing into one array cannot. Like the current expression in `EntitySlime2`, this can return the placeholder, so the colour distribution matches what slimes get today. I will also add `isInitialized()` so code such as the test can ask whether the defaults are in without guessing from the size.

I am not making `getSize` fill the list lazily, even though that would also avoid the zero bound. `getSize` is used purely as a report; an example prints it next to the registry contents. Filling from there would read `SlimeBreeder.proxy.PlaceHolder` at whatever moment someone happens to ask for the size. The placeholder comment warns that the proxy must have set this value first. Keeping `getSize` side-effect free, and putting the on-demand fill behind an explicit random-pick call, keeps that timing visible. Its javadoc still has to change, because "83 more for each further call" stops being true.

Here is an example. With an empty list, `CommonProxy` calls `initColorList()` once and the test then calls it again. Today `getSize()` returns 166, and index 82 and index 165 both hold a placeholder entry with 0, 0f, 0f. Under the new lines, the second call sees `initialized == true` and returns the same list, so `getSize()` is 83 and index 82 is the only placeholder. The returned reference is `listOfObjects` both times.

A second example. Before any initialisation, code calls `getRandomColor(new Random(1))`. Today there is no such method, and the equivalent `listOfObjects.get(rand.nextInt(getSize()))` throws IllegalArgumentException, because the bound is 0. Under the new lines, the flag is false, so `initColorList` fills the 83 defaults. The snapshot has length 83, `nextInt(83)` gives an index from 0 to 82, and a real `SlimeColor` comes back. Afterwards `isInitialized()` is true and `getSize()` is 83.

Other files need no changes. `CommonProxy` still calls `initColorList()` and gets the same list type back. `EntitySlime2` keeps working with its direct field access once the proxy has run. It could later switch to `getRandomColor`, since its world random is probably a `java.util.Random`. The class header comment says the list "must be called before" being read, so it will be reworded to describe the single fill and the on-demand path. The only new import is `java.util.Random`.

A test should pin several things down. Two consecutive calls leave the size at 83. Index 82 is still the placeholder. Both calls return the very same list object. `isInitialized()` flips from false to true. `getRandomColor` on a seeded `Random` returns a non-null entry that is also contained in `listOfObjects`. If the test harness can inject a failure, it should also check that a failed fill leaves the size at its previous value and the flag false.

@@ -1,15 +1,17 @@
 /*
  * Builds a shared static list of SlimeColor entries on demand. Each entry pairs a one-item
  * ItemStack, holding a vanilla item or a converted block plus a metadata value, with an int and
- * two floats. initColorList appends every entry to listOfObjects and hands back that same list,
- * and getSize reports its current length. The list is empty until initColorList runs, so it must
- * be called before the list or its size is read.
+ * two floats. initColorList appends every entry to listOfObjects once and hands back that same
+ * list; later calls leave it as it is, so the defaults are never duplicated. getSize reports the
+ * current length without filling anything, so the list is empty until initColorList runs and must
+ * be filled before it is read directly. getRandomColor fills it on demand before picking.
  */
 package com.norvirio.slimebreeder.render.entity;
 
 import com.norvirio.slimebreeder.SlimeBreeder;
 import com.norvirio.slimebreeder.entity.monster.SlimeColor;
 
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.init.Blocks;
@@ -27,11 +29,44 @@
 	public static CopyOnWriteArrayList<SlimeColor> listOfObjects = new CopyOnWriteArrayList<>();	
 	
 	/**
-	 * Never clears the list first. One call leaves 83 entries, and a second call appends the same
-	 * 83 again with fresh ItemStack objects, for 166. The returned reference is listOfObjects
-	 * itself, so changes made through it show up in getSize.
-	 */
-	public static CopyOnWriteArrayList<SlimeColor> initColorList() 
+	 * Set once initColorList has appended every default entry. Volatile so that a thread which
+	 * sees it set also sees the filled list without taking the lock.
+	 */
+	private static volatile boolean initialized = false;
+	
+	/**
+	 * Appends the 83 default entries the first time it runs and hands back listOfObjects itself,
+	 * so changes made through it show up in getSize. Later calls change nothing and return the
+	 * list as it stands, so the count stays at 83 however often this is called. Synchronized, so
+	 * two threads calling it at once still fill the list only once. If an entry fails to build,
+	 * only the entries this call added are removed again, the exception is passed on, and a later
+	 * call can retry. Entries that other code added to the list before are kept.
+	 */
+	public static synchronized CopyOnWriteArrayList<SlimeColor> initColorList() 
+	{
+		if (initialized)
+		{
+			return listOfObjects;
+		}
+		int sizeBefore = listOfObjects.size();
+		try
+		{
+			addDefaultColors();
+		}
+		catch (RuntimeException e)
+		{
+			listOfObjects.subList(sizeBefore, listOfObjects.size()).clear();
+			throw e;
+		}
+		initialized = true;
+		return listOfObjects;
+	}
+	
+	/**
+	 * Appends every default entry to listOfObjects, in a fixed order. Only initColorList calls
+	 * this, and only once.
+	 */
+	private static void addDefaultColors()
 	{
 
 		// Across all entries the int runs from 383 to 734 and both floats stay within 0 to 1. For
@@ -136,22 +171,46 @@
 		listOfObjects.add(new SlimeColor (new ItemStack(Item.func_150898_a(Blocks.field_150328_O),1,0),730, .95f, .38f));	
 		listOfObjects.add(new SlimeColor (new ItemStack(Item.func_150898_a(Blocks.field_150424_aL),1,0),646, .3f, .44f));
 				
-			// This is the final entry of each call, at index 82 after the first call, with 0 and
-			// 0f for all three numbers. SlimeBreeder.proxy.PlaceHolder is read when this line
-			// runs, so the proxy must have set it by then.
+			// This is the last default entry, at index 82 once initColorList has filled an empty
+			// list, with 0 and 0f for all three numbers. SlimeBreeder.proxy.PlaceHolder is read
+			// when this line runs, so the proxy must have set it by then.
 			listOfObjects.add(new SlimeColor (new ItemStack(SlimeBreeder.proxy.PlaceHolder,1,0),0, .0f, .0f));			
 			
 			
-		return listOfObjects;
 	}	
 	
 	/**
-	 * Returns the live length: 0 before initColorList has run, 83 after one call, and 83 more for
-	 * each further call.
+	 * Returns the live length: 0 before initColorList has run and 83 after it, however many times
+	 * it is called, unless other code adds to or removes from the public list. Never fills the
+	 * list itself.
 	 */
 	public static int getSize()
 	{
 		return listOfObjects.size();
 	}
 	
+	/**
+	 * Reports whether initColorList has already appended the default entries.
+	 */
+	public static boolean isInitialized()
+	{
+		return initialized;
+	}
+	
+	/**
+	 * Picks one entry at random, the placeholder included, filling the list first if
+	 * initColorList has not run yet, so the bound passed to nextInt is never 0 once the defaults
+	 * are in. The pick is made from a single snapshot, so entries removed by another thread at the
+	 * same moment cannot cause an out-of-range index.
+	 */
+	public static SlimeColor getRandomColor(Random rand)
+	{
+		if (!initialized)
+		{
+			initColorList();
+		}
+		SlimeColor[] snapshot = listOfObjects.toArray(new SlimeColor[0]);
+		return snapshot[rand.nextInt(snapshot.length)];
+	}
+	
 }
